The playlist row shows only the first seven playlists and gives no sign that more exist. Let the hosting screen opt in to a closing tile that shows how many were left out and reacts to a tap. Screens that don't opt in keep today's row.

The row builds its tiles from `getallplaylist.take(7).size`, so the count passed to `scope.items` never exceeds seven. Anything past that is silently dropped. With 12 playlists the row draws tiles for indices 0 to 6, and the last five leave no trace, so a user has no reason to suspect they exist. With 3 playlists the cap does nothing and the row is complete.

Raising or removing the cap would be the blunt answer, but the short row looks deliberate and probably keeps the home screen compact. I would rather keep the seven tiles and close the row with one that shows the remainder. The class can't know where a tap should lead, because no destination for a full playlist list is evident here, so the host supplies that as a callback. Making it nullable with a null default, in last position, matters: the music player home builds this class with four arguments and invokes it on its list scope straight away, and that call has to keep compiling and drawing the same row. A "+5" style label also avoids a new translated string.

I keep the capped size in a local, so the tiles and the remainder come from the same number. With 12 playlists and a callback, `hiddenCount` is 12 - 7 = 5 and the closing tile reads "+5". With exactly 7, or with 3, it is 0 and no tile appears, and without a callback none appears for any size. The tile takes the next palette color by modulo, so five colors give index 7 % 5 = 2, and it uses the 220 by 170 dp tablet and 180 by 135 dp phone sizes so that it sits evenly in the row.

A test should pin the boundary: 7 playlists with a callback give no closing tile, 8 give "+1", and tapping it calls the callback once. It should also check that 12 playlists without a callback still end after the seventh tile. The home screen still has to pass a callback before users see any difference, which is a separate step once the destination is settled.

@@ -47,14 +47,17 @@
     private val getallplaylist: List<playlist_details>,
     private val color: List<Color>,
     private val mainActivity: MainActivity,
-    private val navigationobject: NavHostController
+    private val navigationobject: NavHostController,
+    // When set, a closing tile counts the playlists left out of the row and calls this on tap.
+    private val onMoreClick: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
         scope.item { playlistRowStart() }
         // take(7).size caps the count at seven: 3 playlists give 3 tiles and 12 give 7. Since i
         // stays below the list size, getallplaylist[i] further down is in range.
-        scope.items(getallplaylist.take(7).size) { i ->
+        val shownCount = getallplaylist.take(7).size
+        scope.items(shownCount) { i ->
 
             // Cycle through the palette when there are more playlists than colors
             val colorIndex = if (i >= color.size) {
@@ -120,5 +123,24 @@
             // this 2 dp padding.
             Spacer(Modifier.padding(2.dp))
         }
+
+        // With 12 playlists the closing tile reads "+5"; with seven or fewer there is none.
+        val hiddenCount = getallplaylist.size - shownCount
+        if (onMoreClick != null && hiddenCount > 0) {
+            scope.item {
+                Box(
+                    Modifier
+                        .padding(5.dp)
+                        .height(if (utils.isTabDevice(mainActivity)) 220.dp else 180.dp)
+                        .width(if (utils.isTabDevice(mainActivity)) 170.dp else 135.dp)
+                        .clip(shape = RoundedCornerShape(15.dp))
+                        .clickable(onClick = onMoreClick)
+                        .background(color[shownCount % color.size]),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "+$hiddenCount", color = Color.White, fontSize = 24.sp)
+                }
+            }
+        }
     }
 }
